The debug overlay becomes unreadable as soon as recorded regions overlap. Every label is centred in its own rectangle, so nested or repeated regions print their totals on top of one another, and outlines drawn later cut across labels already written. The highlighted group can also vanish under green rectangles from later groups. Labels should stay legible: a label whose centre spot is taken should move to a free place nearby, preferably within its own region, and all labels should sit above the outlines. The highlighted group should be outlined last. Regions whose labels do not collide should keep their centred labels.

The overlay exists to answer one question at a glance: which parts of the screen were recorded under which total. Today drawOverlay goes through the groups in insertion order and, for each item, strokes the rectangle, paints a translucent band and writes the text, all in one go. Nothing remembers where earlier labels went, so each label is positioned as if it were the only one on the canvas.

That fails in what is probably the commonest case. A React tree is full of containers wrapping children that share their centre, and the same area may well be recorded under more than one total. Two rectangles with the same centre give exactly the same text position, so the second total is written straight over the first. The band does not help, because its alpha is 100 and the older text shows through it.

There are two related ordering problems. Since outlines and labels alternate, a rectangle handled later can run its 6-pixel stroke through a label that is already finished. And since groups are drawn strictly in insertion order, a red group chosen through highlightId can be covered by a later green group with the same bounds, which defeats the point of highlighting it.

To put numbers on it, I take a font whose ascent plus descent truncates to -21, the same figure the existing comment uses. Two identical regions from (0, 0) to (200, 200) with totals 12 and 30 both have their centre at 100, so textY is 110 for both and each band covers 84 to 115. Today "12" and "30" land on the same baseline and neither can be read.

I want to split the drawing into two stages. The loop over groups strokes the outlines and only records what each label needs: its text, colour, horizontal position, region and preferred background box. Once every outline is down, drawLabels places and paints the labels. That alone guarantees no stroke crosses a label, and it gives one point where all the labels are known before any is placed.

For placement, each label asks for its centred box and is tested against the boxes already given out. If the box is free, it is used as is. If not, slide moves it down past each box it hits until nothing intersects, and separately does the same upwards. findFreeBox then prefers the nearer result that lies inside both the region and the canvas, then the other one under the same condition, then either one that merely fits the canvas. If nothing fits, the label stays centred and overlaps, which is no worse than now.

With the example above, the first label keeps 84 to 115. The second slides to 115 to 146 below or 53 to 84 above; both are 31 pixels away, and the tie goes to the lower one, so its baseline becomes 141. A third identical region would go above, at 53 to 84 with a baseline of 79, because the next free spot below is already 62 pixels away.

Order matters for nested regions, so I sort labels by area and place the small ones first. Take an outer region from (0, 0) to (1000, 800) and an inner one from (400, 300) to (600, 500). Both are centred at y 400 and would use baseline 410 today. The inner label keeps its centre, and the outer one moves to a band from 415 to 446, baseline 441, still well inside its own rectangle. Placing the outer one first would push the inner label about instead, although the inner region has far less room to offer.

I considered simpler ideas that the code suggests. Writing every label in a corner instead of the centre would separate nested regions, but not identical ones, and it would move every label that is fine today. Making the band opaque would hide the older total rather than show both. Shifting by a fixed number of rows would need a limit on attempts and could still land on an occupied spot, whereas jumping to the edge of the blocking box always makes progress: an intersection means the blocking edge lies strictly beyond the current one, so slide cannot loop forever.

The collision test uses the whole background band, not just the glyphs. The band is as wide as the region, or as wide as the text when the text is wider, and a translucent band laid over another total dims it. The current calls pass the band with its lower edge first, as textY + 5 and then fontHeight + textY - 5. Rect.intersects needs top below bottom in value, so the recorded box has the two in the proper order. The text baseline is then five pixels above the bottom of the box, which is exactly textY for a label that has not moved.

For the highlight, groupsInDrawingOrder copies the entries and moves the one matching highlightId to the end, leaving the rest as inserted. The map itself is not reordered, since it is public and other code may depend on its order. Red outlines therefore end up over green ones. Among labels of equal area the sort is stable, so a highlighted label is placed after its equals; its red colour still identifies it, unless hits are present, in which case the text colour changes exactly as it does today.

Two paints have to change scope as a result. The text paint is needed both for measuring in the loop and for writing afterwards, and the band paint is only used at the end, so both are now created once per draw ahead of the loop instead of once per group. Their settings are the same. The text colour travels with each label, because a single shared paint cannot remember different colours until the second stage.

The cost is acceptable for a development aid. Each label is compared with those before it, and slide starts its scan again after a move, so a dense stack of labels costs more than it does today, but nothing is stored between draws and no placement can go stale. One thing still has to be checked on a device: the canvas height is taken from canvas.getHeight(), and if the recorded rectangles are in screen coordinates, the limit will be off by the offset of the view. That offset would probably already displace the outlines themselves, so I leave it alone here.

A test should use a recording canvas and pin down four things: separate regions keep their centred baselines, for instance 60 and 260 for 100-pixel squares starting at y 0 and y 200 with the font above; identical regions get boxes that do not intersect; every outline is stroked before the first band is painted; and the group matching highlightId is stroked last even when it was inserted first. A canvas too short for all the labels is worth a case too, to show that the last one falls back to its centre and is not dropped.

@@ -3,7 +3,8 @@
  * each frame total, but only while a dev switch is on and the build is not production. addRegions
  * files each rectangle in a group keyed by a long total and also indexes it by an integer key, so
  * that setHitCount can later attach a count to it. drawOverlay then strokes every rectangle onto
- * the given canvas and centres a label in it. setHighlightId picks one group to draw in red. The
+ * the given canvas and writes a label for each, centred in it unless another label already has
+ * that spot. setHighlightId picks one group to draw in red, with its outlines on top. The
  * enable flag is static, so the overlay constructed last decides it for every instance.
  */
 package com.meituan.android.mrn.monitor.fsp;
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +47,20 @@
     }
 
     /**
-     * Insertion order is the drawing order; a repeated total appends to its existing list.
+     * A label waiting to be placed; box is its background when centred in region, and the text
+     * baseline lies 5 pixels above the bottom of the box.
+     */
+    private static final class Label {
+        String text;
+        int color;
+        int textX;
+        Rect region;
+        Rect box;
+    }
+
+    /**
+     * Insertion order is the drawing order, except that the highlighted group is outlined last; a
+     * repeated total appends to its existing list.
      */
     public final LinkedHashMap<Long, List<OverlayItem>> regionsByFrame = new LinkedHashMap<>();
     /**
@@ -105,7 +121,17 @@
         if (regionsByFrame.size() <= 0) {
             return;
         }
-        for (Map.Entry<Long, List<OverlayItem>> entry : regionsByFrame.entrySet()) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(30);
+        textPaint.setStrokeWidth(6);
+        textPaint.setFakeBoldText(true);
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(Color.parseColor("#000000"));
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setAlpha(100);
+        // Labels are only collected in the loop, so that no later outline is stroked across them.
+        List<Label> labels = new ArrayList<>();
+        for (Map.Entry<Long, List<OverlayItem>> entry : groupsInDrawingOrder()) {
             List<OverlayItem> items = entry.getValue();
             if (items == null) {
                 continue;
@@ -113,28 +139,21 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(30);
-            textPaint.setStrokeWidth(6);
-            textPaint.setFakeBoldText(true);
-            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setColor(Color.parseColor("#000000"));
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setAlpha(100);
             for (int i = 0; i < items.size(); i++) {
                 OverlayItem overlayItem = items.get(i);
                 Rect rect = overlayItem.rect;
                 // The highlighted group is red and the rest green; a positive hit count then
                 // recolours only the text.
+                Label label = new Label();
                 if (entry.getKey() == highlightId) {
                     paint.setColor(Color.parseColor("#FF0000"));
-                    textPaint.setColor(Color.parseColor("#FF0000"));
+                    label.color = Color.parseColor("#FF0000");
                 } else {
                     paint.setColor(Color.parseColor("#00FF00"));
-                    textPaint.setColor(Color.parseColor("#00FF00"));
+                    label.color = Color.parseColor("#00FF00");
                 }
                 if (overlayItem.hits > 0) {
-                    textPaint.setColor(Color.parseColor("#663366"));
+                    label.color = Color.parseColor("#663366");
                 }
                 canvas.drawRect(rect, paint);
                 // ascent is negative, so fontHeight is negative: with ascent -28 and descent 7 it
@@ -158,12 +177,38 @@
                     // width of 60, it spans 90 to 150, matching textX of 90.
                     int x1 = rect.left - (textWidth - (rect.right - rect.left)) / 2;
                     int x2 = rect.right + (textWidth - (rect.right - rect.left)) / 2;
-                    canvas.drawRect(x1, textY + 5, x2, fontHeight + textY - 5, bgPaint);
+                    label.box = new Rect(x1, fontHeight + textY - 5, x2, textY + 5);
                 } else {
-                    canvas.drawRect(rect.left, textY + 5, rect.right, fontHeight + textY - 5, bgPaint);
-                }
-                canvas.drawText(text, textX, textY, textPaint);
-            }
+                    label.box = new Rect(rect.left, fontHeight + textY - 5, rect.right, textY + 5);
+                }
+                label.text = text;
+                label.textX = textX;
+                label.region = rect;
+                labels.add(label);
+            }
+        }
+        drawLabels(canvas, labels, textPaint, bgPaint);
+    }
+
+    /**
+     * Places the labels of small regions first, because a large region has more room to move its
+     * own label aside.
+     */
+    private static void drawLabels(Canvas canvas, List<Label> labels, Paint textPaint, Paint bgPaint) {
+        Collections.sort(labels, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Long.compare((long) a.region.width() * a.region.height(),
+                        (long) b.region.width() * b.region.height());
+            }
+        });
+        List<Rect> placed = new ArrayList<>();
+        for (Label label : labels) {
+            Rect box = findFreeBox(label, placed, canvas.getHeight());
+            placed.add(box);
+            canvas.drawRect(box, bgPaint);
+            textPaint.setColor(label.color);
+            canvas.drawText(label.text, label.textX, box.bottom - 5, textPaint);
         }
     }
 
@@ -172,6 +217,21 @@
      */
     public void setHighlightId(long id) {
         highlightId = id;
+    }
+
+    /**
+     * The groups as inserted, with the highlighted one moved to the end so that no green outline
+     * covers it. The map itself keeps its order.
+     */
+    private List<Map.Entry<Long, List<OverlayItem>>> groupsInDrawingOrder() {
+        List<Map.Entry<Long, List<OverlayItem>>> groups = new ArrayList<>(regionsByFrame.entrySet());
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getKey() == highlightId) {
+                groups.add(groups.remove(i));
+                break;
+            }
+        }
+        return groups;
     }
 
     /**
@@ -189,4 +249,42 @@
     public static boolean isEnabled() {
         return devEnabled && !CodelogUtils.isProd();
     }
+
+    /**
+     * Picks the free spot nearest to the centre, above or below it: inside the region if one fits
+     * there, else inside the canvas, else the centre even though it is taken.
+     */
+    private static Rect findFreeBox(Label label, List<Rect> placed, int canvasHeight) {
+        Rect below = slide(label.box, placed, true);
+        Rect above = slide(label.box, placed, false);
+        boolean belowNearer = below.top - label.box.top <= label.box.top - above.top;
+        Rect near = belowNearer ? below : above;
+        Rect far = belowNearer ? above : below;
+        int top = Math.max(label.region.top, 0);
+        int bottom = Math.min(label.region.bottom, canvasHeight);
+        if (near.top >= top && near.bottom <= bottom) return near;
+        if (far.top >= top && far.bottom <= bottom) return far;
+        if (near.top >= 0 && near.bottom <= canvasHeight) return near;
+        if (far.top >= 0 && far.bottom <= canvasHeight) return far;
+        return label.box;
+    }
+
+    /**
+     * Moves a copy of the box in one direction, past each placed box it hits, until it hits none.
+     */
+    private static Rect slide(Rect wanted, List<Rect> placed, boolean down) {
+        Rect box = new Rect(wanted);
+        int i = 0;
+        while (i < placed.size()) {
+            Rect other = placed.get(i);
+            if (Rect.intersects(box, other)) {
+                box.offsetTo(box.left, down ? other.bottom : other.top - box.height());
+                // The new spot may hit a box that was passed before, so start again.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return box;
+    }
 }
